An upload whose send throws leaves no trace in the retry data. For both crash statistics and engagement payloads, the attempt is stored only after the send returns, so a failed or cancelled upload looks as if it was never tried, and the next try reports stale retry figures. Every send that starts should be recorded, however it ends, stamped with the time it started. The caller must still get the send's own exception, even if storing the attempt fails too. A call already cancelled before its send starts should send and record nothing.

Both upload paths share the same weakness at their end. In the crash path, the response comes from `withContext` or `RequestSender.send`, and the next statement runs `LastAttemptUpdateLambda` in a transaction. In the engagement path, `RequestSender.send` is followed by a transaction with `EngagementAttemptCoroutine`. In both cases the write is an ordinary statement after the send, so any exception from the send skips it. The comments beside those statements even say so.

That matters because the stored values feed the next request. The crash path calls `loadRowStats` and takes the retry count and both attempt timestamps from the result, and the engagement path reads its record with `getRetryRecord`. If a send throws, the following try reads the same data as before. Sends that throw are the ones retry data most needs to describe, yet they are the only ones missing from it.

Take a crash batch with `batchId` 7 whose send starts at 1700000000000 and throws an `IOException`. Under the present lines the exception leaves `sendCrashStats` directly, `LastAttemptUpdateLambda` is never constructed, and the stored last-attempt time keeps its old value or stays unset. Under the new lines, `LastAttemptUpdateLambda(7, statList, 1700000000000)` runs in a transaction first, and then the same `IOException` reaches the caller.

Cancellation is the second way to lose the record, and it is easier to overlook. If the coroutine is cancelled while the request is in flight, the send ends with a `CancellationException`, which skips the write just as an `IOException` does. The server may already have received the batch by then, so this is an attempt worth recording. A plain `finally` would not reliably fix it, because suspending work started in a cancelled coroutine normally fails at once, and the transaction is probably suspending work.

So I run the write inside `withContext(NonCancellable)`. I do this on the normal route as well as on the failure route, because a cancellation can also arrive between the response and the write. The write is one short transaction, so holding back cancellation for its duration should cost little. The send itself stays outside that context and remains as cancellable as it is today.

I also avoid a bare `finally` because of the exception the caller sees. If the send throws and the database write then throws inside `finally`, the second exception replaces the first, and the caller learns about a database problem instead of the network failure. Catching the send failure, trying the write, attaching any write failure with `addSuppressed` and rethrowing the original keeps the cause in front. It also keeps a `CancellationException` intact, which structured concurrency depends on.

I catch `Throwable` rather than `Exception` at that point. Nothing is swallowed, since the same object is always rethrown, and the coverage then matches what `finally` would give. When the send succeeds and only the write fails, the write's exception still propagates as it does now. Hiding it would be a separate decision, and nothing in this problem calls for it.

The rule is identical for both paths, so I put it in one private function, `sendAndRecordAttempt`. It takes the send and the write as two suspend lambdas. Writing the nested `try` twice would invite the two copies to drift apart, and the paths differ only in what they send and which transaction they run. The crash path keeps its choice between `ExecuteRequestCoroutine` on `Dispatchers.IO` and `RequestSender`, now inside the send lambda.

The clock belongs in that function too. Today the crash path calls `System.currentTimeMillis()` right after loading the retry stats, before it collects the debug flag, the token and the batch key. The engagement path reads the clock right after `getRetryRecord`, before it decides about the endpoint. The stored value is therefore the time when preparation was under way, although the crash comment says it marks when the request started. Reading it immediately before the send makes that true, and the function passes the value to the write lambda as `startedAt`.

For example, if the crash path reaches its current clock read at 1000 and the send begins at 1040, it stores 1000 today and will store 1040. The difference is normally small, and the unit and type of the value stay the same. The value still refers to the start of the send and not its end, so a slow request does not push the recorded time forward.

There is one case where recording on every exception would overcount. If the coroutine is already cancelled when the send is due, `withContext` on `Dispatchers.IO` throws before the request runs, and the catch would then record an attempt that never happened. Calling `coroutineContext.ensureActive()` ahead of the clock read and outside the `try` deals with this: the function throws `CancellationException`, nothing is sent and nothing is stored. For the `RequestSender` route this also means an already cancelled call no longer gets as far as the sender, which suits a caller that has given up. A cancellation in the tiny gap after that check can still be counted, and I accept that.

Callers should not need any change. `MakeRequestCoroutine` builds this class with mode 0 and mode 1, and the constructors and the signature of `invoke` are unaffected. A successful call returns the same response, and a failed send throws the same exception. What does differ is the stored data: failed sends now move the last-attempt time, and for engagement batches they probably raise the attempt count as well. If some other code drops a batch after a number of attempts, it will now count failed sends too, so that threshold still has to be checked.

Some comments have to follow the behaviour. The header says both paths write the time after the send returns, and the notes beside both transactions say that a throwing send is skipped or leaves no attempt. Those statements become false, so I reword the header and replace the local notes with one description on the shared function, where the rule now lives.

Tests should pin down each outcome for both paths. A send that returns gives the response and one recorded attempt; a send that throws gives one recorded attempt and the identical exception instance. When the write fails as well, the send's exception must surface with the write failure among its suppressed exceptions. A coroutine cancelled during the send must still leave a record, while one cancelled beforehand must leave none and make no request. For the time, a test can check that the stored value is not earlier than the moment the request was built, and not later than the moment the fake sender was entered.

@@ -3,8 +3,9 @@
  * payload, as a suspend function of client, token, config and user. invoke picks the path by mode.
  * The crash path loads the batch's retry stats, encrypts the stats JSON, builds the request
  * through RequestFactory and sends it. The engagement path attaches meta, encodes the payload and
- * picks an endpoint from the shape of its first event. Both paths read the clock before sending
- * and write that time to their database after the send returns, so each call depends on the
+ * picks an endpoint from the shape of its first event. Both paths send through
+ * sendAndRecordAttempt, which reads the clock as the send starts and writes that time to the
+ * path's database whether the send returns, throws or is cancelled. Each call depends on the
  * matching constructor having set its fields.
  */
 package app.analytics.engagement
@@ -22,7 +23,10 @@
 import app.network.request.RequestBuilder
 import app.network.request.RequestFactory
 import app.user.UserInfo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -69,6 +73,42 @@
             0, 1 -> sendCrashStats(client, token, appConfig, user)
             else -> sendEngagement(client, token, appConfig, user)
         }
+    }
+
+    /**
+     * Runs [send] and then [recordAttempt], which gets the time at which the send started. The
+     * attempt is recorded however the send ends, because the next try reports the stored retry
+     * data and a failed send is an attempt too.
+     *
+     * An exception from [send] always reaches the caller as it is. If recording fails as well,
+     * that second failure is attached to it as suppressed. If only the recording fails, its
+     * exception is thrown.
+     */
+    private suspend fun sendAndRecordAttempt(
+        send: suspend () -> ApiResponse?,
+        recordAttempt: suspend (Long) -> Unit
+    ): ApiResponse? {
+        // A call that is already cancelled never starts its send, so it must not count as an
+        // attempt. This check stays outside the try for that reason.
+        coroutineContext.ensureActive()
+        // The time is read before the send, so the stored attempt time marks when the request
+        // started, not when it finished.
+        val startedAt = System.currentTimeMillis()
+        val response = try {
+            send()
+        } catch (sendFailure: Throwable) {
+            // The send may have failed because this coroutine was cancelled, and then the write
+            // can only run in a context that ignores the cancellation.
+            try {
+                withContext(NonCancellable) { recordAttempt(startedAt) }
+            } catch (recordFailure: Throwable) {
+                sendFailure.addSuppressed(recordFailure)
+            }
+            throw sendFailure
+        }
+        // A cancellation that arrives after the response must not lose the attempt either.
+        withContext(NonCancellable) { recordAttempt(startedAt) }
+        return response
     }
 
     private suspend fun sendCrashStats(
@@ -84,9 +124,6 @@
         // retryInfo may be null, and then retry count and both attempt timestamps reach the
         // factory as null.
         val retryInfo = tracker.loadRowStats(batchId, statList)
-        // The time is read before the send, so the stored last-attempt time marks when the request
-        // started, not when it finished.
-        val currentTimeMillis = System.currentTimeMillis()
         val debugMode = ConfigFlags.debugMode
         val authToken = "Bearer $token"
         val batchKey = BatchKeys.of(batchId)
@@ -115,17 +152,20 @@
             requestBody, portalId, projectId, frameworkId, appVersionId,
             retryCount, firstTime, lastTime
         )
-        // Mode 0 runs ExecuteRequestCoroutine inside withContext on Dispatchers.IO, while mode 1
-        // hands the request to RequestSender with the given client.
-        val response = if (mode == 0) {
-            withContext(Dispatchers.IO, ExecuteRequestCoroutine(request, true))
-        } else {
-            RequestSender.send(client, request)
-        }
-        // The last-attempt update runs whatever response comes back; it is skipped only when the
-        // send throws.
-        tracker.database.runTransaction(LastAttemptUpdateLambda(batchId, statList, currentTimeMillis))
-        return response
+        return sendAndRecordAttempt(
+            send = {
+                // Mode 0 runs ExecuteRequestCoroutine inside withContext on Dispatchers.IO, while
+                // mode 1 hands the request to RequestSender with the given client.
+                if (mode == 0) {
+                    withContext(Dispatchers.IO, ExecuteRequestCoroutine(request, true))
+                } else {
+                    RequestSender.send(client, request)
+                }
+            },
+            recordAttempt = { startedAt ->
+                tracker.database.runTransaction(LastAttemptUpdateLambda(batchId, statList, startedAt))
+            }
+        )
     }
 
     private suspend fun sendEngagement(
@@ -142,7 +182,6 @@
         // Encoding comes after the meta insert so that the meta is part of the body.
         val requestBody = AppticsUtils.encodeBody(sync.context, payload.toString())
         val record = sync.getRetryRecord(batchId)
-        val currentTimeMillis = System.currentTimeMillis()
 
         // Events carrying a numeric "event" field go to the v1_1 endpoint
         var hasEventIds = false
@@ -265,12 +304,15 @@
             builder.build()
         }
 
-        // Both endpoints are sent through RequestSender with the caller's client, whatever mode
-        // was set.
-        val response = RequestSender.send(client, request)
-        // This records the attempt with the time read before sending; if the send throws, no
-        // attempt is recorded.
-        sync.database.runTransaction(EngagementAttemptCoroutine(batchId, currentTimeMillis))
-        return response
+        return sendAndRecordAttempt(
+            send = {
+                // Both endpoints are sent through RequestSender with the caller's client, whatever
+                // mode was set.
+                RequestSender.send(client, request)
+            },
+            recordAttempt = { startedAt ->
+                sync.database.runTransaction(EngagementAttemptCoroutine(batchId, startedAt))
+            }
+        )
     }
 }
